The CREATOR fields of MissionModel and its nested Reward are declared with full type parameters, but the objects assigned to them are raw. The compiler therefore accepts any object or array as their result and only warns about an unchecked assignment. A slip in either one would build cleanly and surface later as a ClassCastException in whatever code unparcels a mission. Make both creators honour their declared types, so that such a mistake fails at compile time and the unchecked warnings go away. What they return today, the parcel layout and the public field types must stay the same.

Both CREATOR fields promise more than their initialisers guarantee. The fields are typed Creator<MissionModel> and Creator<Reward>, yet each is assigned a bare new Creator() with an anonymous body. With the type argument missing, the two interface methods can be written as returning Object and Object[], and the assignment to the parameterised field is an unchecked conversion. The code runs correctly now, so this is a latent fault in the type contract rather than a wrong result that anyone gets today.

The current bodies work around the raw type with helper methods. In MissionModel, createFromParcel forwards to createModel and newArray forwards to createArray; in Reward the same job is done by createReward and createRewardArray. The helpers do have precise return types, but nothing ties the overrides to them. The compiler checks createFromParcel against Object, so it would accept a forward to the wrong thing just as readily. The precise types sit one step away from the place where they would protect a caller.

Take newArray(3) on the MissionModel creator. Today it goes through createArray(3) and returns a MissionModel array of length 3, typed as Object[] inside the override. A caller that assigns the result to MissionModel[] gets a hidden cast, which succeeds because the runtime array really is a MissionModel[]. If somebody changed the override to return new Object[size], it would still compile and that same caller would fail with a ClassCastException. With the typed creator, newArray(3) still gives a MissionModel array of length 3, but the Object[] version is rejected by the compiler.

The Reward side matters a little more, because its comment says MissionModel relies on it to rebuild typed Reward lists. Elements going into a generic list are not checked at that moment, so a wrong object returned from Reward's createFromParcel could sit in the list and fail only when some later code reads it as a Reward. For a correct parcel holding a name, an icon and a count of 5, both the present creator and the typed one call new Reward(source), so the rebuilt entry is identical. Only the room for a mistake changes.

The way I want to solve it is to give the anonymous classes their type argument and let the overrides do the construction directly. Creator<MissionModel> then requires createFromParcel to return MissionModel and newArray to return MissionModel[], and likewise for Reward. Once that holds, the four helpers have no purpose. They are declared inside anonymous classes and the fields are typed as plain Creator, so no code outside can call them through CREATOR, and dropping them is safe. I write the type argument out instead of using the diamond, because the diamond on an anonymous class needs a newer Java language level than this module may be built with.

The obvious alternative is to keep the raw creators and put a SuppressWarnings annotation on the two fields. That would quiet the build but leave the hole exactly where it is, and it would also hide any new unchecked use in the same initialiser. Keeping the helpers underneath typed overrides would be safe, but it leaves a forwarding layer that no longer explains itself. Doing only one of the two classes makes little sense either, since a mission and its rewards travel together.

For callers nothing should move. The names, modifiers and declared types of both CREATOR fields stay as they are, so existing references compile unchanged, and the same constructors receive the same Parcel. MissionParse fills missions from JSON, either through the list deserialiser or by setting fields on a new MissionModel, and neither route depends on how the creator is written. The comments above both fields do need rewording, because they describe a raw type and delegation that will no longer be there.

A test should pin down the behaviour that has to survive. I would write a mission with two rewards to a Parcel, reset the position, read it back through MissionModel.CREATOR, and compare the fields and each reward. I would also assert that newArray(0) and newArray(3) on both creators have the right length and the exact component class, since that runtime type is what callers' casts rely on. The compile-time half needs no test of its own: a build with unchecked warnings enabled should no longer report these two assignments.

@@ -28,26 +28,18 @@
     public List<Reward> rewards;
 
     /**
-     * Raw-typed Creator: createFromParcel and newArray forward to createModel and createArray,
-     * which return MissionModel instances and arrays.
+     * Typed Creator: the compiler checks that createFromParcel returns a MissionModel and that
+     * newArray returns a MissionModel array.
      */
-    public static final Creator<MissionModel> CREATOR = new Creator() {
-        public MissionModel createModel(Parcel source) {
+    public static final Creator<MissionModel> CREATOR = new Creator<MissionModel>() {
+        @Override
+        public MissionModel createFromParcel(Parcel source) {
             return new MissionModel(source);
         }
 
-        public MissionModel[] createArray(int size) {
+        @Override
+        public MissionModel[] newArray(int size) {
             return new MissionModel[size];
-        }
-
-        @Override
-        public Object createFromParcel(Parcel source) {
-            return createModel(source);
-        }
-
-        @Override
-        public Object[] newArray(int size) {
-            return createArray(size);
         }
     };
 
@@ -101,26 +93,18 @@
         public long rewardNum;
 
         /**
-         * Raw-typed Creator delegating to createReward and createRewardArray so MissionModel can
-         * rebuild typed Reward lists.
+         * Typed Creator that MissionModel uses to rebuild typed Reward lists; returning anything
+         * but a Reward or a Reward array does not compile.
          */
-        public static final Creator<Reward> CREATOR = new Creator() {
-            public Reward createReward(Parcel source) {
+        public static final Creator<Reward> CREATOR = new Creator<Reward>() {
+            @Override
+            public Reward createFromParcel(Parcel source) {
                 return new Reward(source);
             }
 
-            public Reward[] createRewardArray(int size) {
+            @Override
+            public Reward[] newArray(int size) {
                 return new Reward[size];
-            }
-
-            @Override
-            public Object createFromParcel(Parcel source) {
-                return createReward(source);
-            }
-
-            @Override
-            public Object[] newArray(int size) {
-                return createRewardArray(size);
             }
         };
 
